When the playback bar is up, tapping left or right quickly several times gets the viewer no further than one tap: every tap aims ten seconds from the same spot, and the bar stays still until the player catches up. Crossing a long film this way is hopeless. Quick taps in one direction should add up, move the bar at once, and take bigger steps as the run goes on, up to a minute each but modest on short videos. Pausing or turning round starts small again. Taps must stop at either end; holding a key keeps its ten-second requests.

The left/right branch of onViewKeyDown does one of two things. If the bar is hidden, the press only shows it. If the bar is shown, the press calls sendSeekEvent with mSeekBar.getProgress() plus or minus 10000. The step is always the same and the starting point is always whatever the bar shows at that moment.

The trouble is in how that meets sendSeekEvent. It sets mTimerUpdateProgressEnable to false, stores the target in mSeekProgress, and posts mSeekEventRunnable 300 ms out, replacing any earlier post. Nothing there moves the bar. So while a seek waits, ticks are frozen and the bar keeps its old progress, and the next press does its arithmetic from that same old number.

With a duration of 3600000 and the bar at 65000, five right presses less than 300 ms apart each compute 75000. The debounce keeps only the last, so the player gets one seek to 75000. The viewer pressed five times and moved ten seconds. The debounce is doing its job; the targets it picks from are all equal.

The smallest cure is to put the target on the bar as soon as the press is handled. The bar then becomes the running total, the next press starts from it, and the viewer sees where playback is heading. I prefer this to basing the sum on mSeekProgress, because progressStop commits the bar's own progress. With the bar already at the target, that method and a tap agree, whichever of them posts last.

Adding up alone still means six presses a minute, which is slow on a long film, so the step grows within a run. The first three presses move 10000 each, the next three 30000, and any after that 60000. With the same inputs, the five presses now give 75000, 85000, 95000, 125000 and 155000, and the single debounced seek goes to 155000.

A run needs an end. I count presses in mQuickSeekCount and reset it with a runnable that each press reposts for 1000 ms. That is long enough for a relaxed tapping rhythm and longer than the 300 ms debounce, so a run can survive a seek going out in the middle of it. A press in the other direction also restarts the count, because someone who turns round has overshot and wants fine control, not a 60000 jump back.

Big steps make no sense on a short clip. I cap the grown step at a tenth of the duration, but never let it fall below the plain 10000. On a 120000 clip the fourth press therefore moves 12000 instead of 30000, while at 600000 and above the full 60000 is available. The floor matters because a single tap has to keep its present reach on any video.

Larger steps also make the ends easier to hit. Today a right press at 3595000 of 3600000 asks for 3605000, past the end, and a left press at 5000 asks for -5000, which mSeekEventRunnable raises to 0. The bar has to show a real position, so a tap now limits its target to between 0 and the duration: 3600000 in the first case and 0 in the second. The check in the runnable stays, since held-key requests can still go negative, and its comment now uses that case as the example.

A held key is the awkward case. Android delivers repeated key-downs while a key is held, and onViewKeyDown does not tell them from taps at present. If repeats counted, a second of holding would reach 60000 steps and race against the continuous stepping that mDoubleKeyHelper probably drives. So a key-down with a positive repeat count keeps the plain request of 10000 from the bar's progress, does not move the bar itself and does not touch the count. What does differ for a hold with the bar shown is that its first key-down already moves the bar 10000, so stepping starts from there.

The freeze needs care too. Events -99014 and -99015 set mTimerUpdateProgressEnable to true without asking whether a newer seek is queued. Suppose the first seek finishes while a later press is still inside its 300 ms wait: ticks resume, the bar falls back near the first target, and the next press adds to the wrong base. I track the wait with mSeekPending, set in sendSeekEvent and cleared when the runnable runs, and those events leave the ticks frozen while it is set. The queued seek should then bring its own event that lifts the freeze, just as any seek has to today.

I considered asking the handler whether the runnable is queued, but Handler.hasCallbacks only arrived in API 29, and set-top boxes often run older Android. A boolean is cheap, since every touch of it happens on the main thread. It has to be cleared in onReceiverUnBind as well, because that method drops the queued seek, and a flag left behind would keep the ticks frozen after a later bind.

Two more states matter. When a new data source arrives, updateUI(0, 0) zeroes the bar, so the run is reset there; otherwise the first tap on the next episode could jump by 30000. Until a duration is known the maximum is 0, and limiting a target to that would turn every right press into a seek to the start. With no positive duration I therefore fall back to the plain fixed request, which is what such a press sends now.

As far as I know, the cover is only constructed with a context and registered under controller_cover, and neither the constructor nor any public method changes shape. The seek still travels through requestSeek with the same int_data bundle, so nothing downstream sees a new kind of request, only different positions. I still want to check on a device that mDoubleKeyHelper does not step the bar on a plain tap, since that would now add to the total.

A test should fix the sequence from 65000 with five quick presses and exactly one seek to 155000, then the same presses with gaps over 1000 ms, where every step is 10000. It should also cover a change of direction after four presses, the 12000 cap on a 120000 clip, both ends, repeated key-downs leaving the count alone, and a -99014 that arrives while another seek waits, after which a tick must not move the bar.

@@ -71,6 +71,20 @@
      * as long as the readout stays visible.
      */
     private static final int MSG_CODE_DELAY_NET_SPEED = 0x66;
+    /**
+     * Steps in milliseconds for a run of quick left/right presses. The run moves on to the next
+     * entry after every QUICK_SEEK_PRESSES_PER_STEP presses and then stays on the last one.
+     */
+    private static final int[] QUICK_SEEK_STEPS = new int[]{10000, 30000, 60000};
+    private static final int QUICK_SEEK_PRESSES_PER_STEP = 3;
+    /**
+     * A run ends when this many milliseconds pass without another press.
+     */
+    private static final int QUICK_SEEK_WINDOW = 1000;
+    /**
+     * A grown step covers at most this fraction of the video, so short clips keep small steps.
+     */
+    private static final int QUICK_SEEK_MAX_FRACTION = 10;
     private LayoutControllerVideoCoverBinding bind;
     /**
      * Only one fade runs at a time; setBottomContainerState cancels the previous animator before
@@ -94,9 +108,20 @@
     private int mSeekProgress = -1;
     /**
      * False while a user seek is pending, so timer ticks don't pull the bar back to the old
-     * position; player events -99014/-99015 or the "timer_update_enable" value turn it back on.
+     * position; player events -99014/-99015 turn it back on unless a newer seek is still queued,
+     * and the "timer_update_enable" value sets it directly.
      */
     private boolean mTimerUpdateProgressEnable = true;
+    /**
+     * True from sendSeekEvent until the debounced seek is sent or dropped.
+     */
+    private boolean mSeekPending = false;
+    /**
+     * Number of presses in the current run of quick left/right presses, and the run's direction.
+     */
+    private int mQuickSeekCount = 0;
+    private boolean mQuickSeekForward = true;
+    private final Runnable mQuickSeekTimeoutRunnable = () -> mQuickSeekCount = 0;
     private int mediaType;
     private final Runnable mHidePlayButtonRunnable = new Runnable() {
         @Override
@@ -135,10 +160,12 @@
     };
     /**
      * Seeks are debounced by 300 ms, so only the last target of a burst of presses is sent. A
-     * negative target is raised to 0: at progress 5000, a left press gives 5000 - 10000 = -5000 and
-     * the seek goes to the start. A target past the end is not clamped here.
+     * negative target is raised to 0: at progress 5000, a repeat of a held left key gives
+     * 5000 - 10000 = -5000 and the seek goes to the start. A target past the end is not clamped
+     * here.
      */
     private final Runnable mSeekEventRunnable = () -> {
+        mSeekPending = false;
         if (mSeekProgress < 0) mSeekProgress = 0;
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_data", mSeekProgress);
@@ -275,6 +302,9 @@
         cancelBottomAnimation();
         removeDelayHiddenMessage();
         mHandler.removeCallbacks(mSeekEventRunnable);
+        // The queued seek is gone, so it must not keep the timer ticks frozen after a later bind.
+        mSeekPending = false;
+        resetQuickSeek();
     }
 
     @Override
@@ -514,13 +544,18 @@
                 // under "data_source" for other covers.
                 mTimeFormat = null;
                 updateUI(0, 0);
+                // A run of presses on the old source must not enlarge the first step on this one.
+                resetQuickSeek();
                 DataSource data = (DataSource) bundle.getSerializable("serializable_data");
                 getGroupValue().putObject("data_source", data);
                 break;
             case -99015:
-            // Both events end the freeze set by sendSeekEvent.
+            // Both events end the freeze set by sendSeekEvent, unless a newer target is still
+            // waiting to be sent; ticks would then pull the bar back to the older one.
             case -99014:
-                mTimerUpdateProgressEnable = true;
+                if (!mSeekPending) {
+                    mTimerUpdateProgressEnable = true;
+                }
                 break;
             case -99016:
                 // Forwarded to other receivers as event -105 with no bundle.
@@ -621,15 +656,12 @@
         if (!error_show) {
             if (KeyCodeHelper.isLeft(keyCode) || KeyCodeHelper.isRight(keyCode)) {
                 // The first left/right press only shows the bar. Once it is shown, each press
-                // seeks 10000 from the bar's progress, so 65000 becomes 75000 on a right press.
+                // moves the bar and seeks there: 65000 becomes 75000 on a single right press, and
+                // quick presses in a row add up with growing steps.
                 if (!controllerShow) {
                     setControllerState(true);
                 } else {
-                    if (KeyCodeHelper.isRight(keyCode)) {
-                        sendSeekEvent((int) (mSeekBar.getProgress() + 10000));
-                    } else if (KeyCodeHelper.isLeft(keyCode)) {
-                        sendSeekEvent((int) (mSeekBar.getProgress() - 10000));
-                    }
+                    seekByPress(KeyCodeHelper.isRight(keyCode), event.getRepeatCount() > 0);
                 }
 
                 removeDelayHiddenMessage();
@@ -776,9 +808,59 @@
         // Freezing timer ticks first keeps the bar from jumping back before the seek runs.
         mTimerUpdateProgressEnable = false;
         mSeekProgress = seekProgress;
+        mSeekPending = true;
         // Reposting restarts the 300 ms wait, so only the last target of a burst is sent.
         mHandler.removeCallbacks(mSeekEventRunnable);
         mHandler.postDelayed(mSeekEventRunnable, 300);
+    }
+
+    /**
+     * Seeks for one left/right key-down while the bar is shown.
+     *
+     * @param forward true for right, false for left
+     * @param held    true for the repeated key-downs of a held key
+     */
+    private void seekByPress(boolean forward, boolean held) {
+        int progress = (int) mSeekBar.getProgress();
+        int duration = (int) mSeekBar.getMax();
+        // A held key is no run of presses, and without a duration there is no end to stop at; both
+        // keep the plain fixed step and leave the bar alone.
+        if (held || duration <= 0) {
+            sendSeekEvent(forward ? progress + QUICK_SEEK_STEPS[0] : progress - QUICK_SEEK_STEPS[0]);
+            return;
+        }
+
+        int step = nextQuickSeekStep(forward, duration);
+        int target = forward ? Math.min(progress + step, duration) : Math.max(progress - step, 0);
+        // The bar holds the running total: the next press starts from here, even before the
+        // debounced seek is sent.
+        mSeekBar.setProgress(target);
+        sendSeekEvent(target);
+    }
+
+    /**
+     * Counts the press into the current run and returns its step. With a duration of 3600000,
+     * presses 1 to 3 give 10000, presses 4 to 6 give 30000 and later ones 60000.
+     */
+    private int nextQuickSeekStep(boolean forward, int duration) {
+        // Turning round starts a new run with small steps.
+        if (forward != mQuickSeekForward) {
+            mQuickSeekCount = 0;
+            mQuickSeekForward = forward;
+        }
+        mQuickSeekCount++;
+        mHandler.removeCallbacks(mQuickSeekTimeoutRunnable);
+        mHandler.postDelayed(mQuickSeekTimeoutRunnable, QUICK_SEEK_WINDOW);
+
+        int level = Math.min((mQuickSeekCount - 1) / QUICK_SEEK_PRESSES_PER_STEP, QUICK_SEEK_STEPS.length - 1);
+        int step = Math.min(QUICK_SEEK_STEPS[level], duration / QUICK_SEEK_MAX_FRACTION);
+        // The cap for short clips never goes below the first step.
+        return Math.max(step, QUICK_SEEK_STEPS[0]);
+    }
+
+    private void resetQuickSeek() {
+        mHandler.removeCallbacks(mQuickSeekTimeoutRunnable);
+        mQuickSeekCount = 0;
     }
 
     private void showTestNetSpeed() {
